Refreshing the filter panel a second time stacks a new set of category rows under the old one. The same categories then appear twice, and after a change of descriptor the old categories stay on screen and still report selections. After any refresh the panel should show exactly the categories of the current descriptor, in order, and none when it has no category list. Anything else in the container should stay put. The first refresh should look and behave as it does today; later ones start with freshly built grids. The class comment should also name the right methods.

The panel is built inside shouldRefresh. For every category in the descriptor it inflates a titled grid, fills an adapter, wires the selection listener and calls screenContainer.addView. Nothing in that path takes a row out again, and the comment at the top of the method says so openly. The method therefore only works as a refresh the first time, when the container has no category rows yet. On every later call it is really an append.

Take a descriptor with three categories. The first call leaves three rows, which is right. A second call with the same descriptor inflates three more and leaves six, so each title appears twice with its own grid. With the change, the second call takes out the three earlier rows and adds three new ones, so the count stays at three however often the method runs.

A changed descriptor is worse than a repeated one. Suppose three categories are shown, then setDescriptor receives one with two categories and shouldRefresh runs. Today the container holds five rows, and the first three belong to the old descriptor. Their anonymous listeners have captured the old category objects, so a tap there still calls onSelect with a type that the current descriptor may not contain. Under the new lines only the two current rows remain and only they can be tapped.

There is a quieter variant when the current descriptor has a null category list. The condition then fails, nothing is added, and three rows from an earlier call stay as they were. I want that to end in no category rows, because the panel should reflect the descriptor it has now. For that reason the removal has to sit before the condition and not inside it. With no descriptor ever set there are no earlier rows, so the removal does nothing.

The shortest fix would be removeAllViews on screenContainer. I don't like it, because that container comes from the layout through findViewById, and the layout may hold a fixed child of its own next to the rows; I would have to check that, and the answer could change later. Keeping a list of the rows this view has added, and removing exactly those, is right either way and costs one field.

Another option is to refuse to build when rows already exist. That cures the duplicates but breaks the changed descriptor, since the old categories would stay for good. Updating the existing rows in place is also possible, but then rows and categories need matching up, with cases for more, fewer and reordered categories. It would also lean on how SubcategoryAdapter reacts to a second setData, which I would have to verify. Rebuilding is plain and matches what the method already does.

The list should be created in initViews, next to the container and the inflater, and the field should carry no initializer. The base class probably calls initViews from its constructor, and a Java field initializer runs after the super constructor returns, so it would overwrite what initViews had set. Creating the list there also ties it to the container found at the same moment. It does mean that a call without a descriptor now relies on initViews too, which the class comment already states as a precondition.

With removal and bookkeeping added, shouldRefresh would carry two concerns in one long nested loop: which rows stand in the container, and how a single row is made. I move the making of a row into its own private method that takes a category and returns the view. The refresh then reads as take out, build, remember, add. Nothing inside the row construction changes: the filter still drops only items whose getIsHideInSearch equals 1, and the title, multiple flag and focus setting are applied as before.

Late listener registration must keep working. The callback reads the listener field at the moment of a selection, so a listener set after the rows are built still receives events, and the moved code keeps that. The category parameter has to be final so that the anonymous class can capture it, just as the loop variable is final now. ScreenClassifyActivity sets the descriptor, then the listener, then calls shouldRefresh, and for a first call in that order the result is the same rows and the same false return.

One visible consequence is worth stating. Each refresh creates a new SubcategoryAdapter, so a choice highlighted in an earlier grid probably does not carry over, unless that state lives in the subcategory objects themselves. Today the old grid stays on screen with its highlight, beside a second grid for the same category. Losing that leftover is part of the fix, and the listener is not told about it. A caller that needs the selection already gets it through onSelect.

Some comments need care as well. The class comment says the building happens in isScrollable and that initView must have run, while the methods are shouldRefresh and initViews, so I correct both names and mention that earlier rows are replaced. The comment in shouldRefresh about appending becomes false and has to be rewritten. In setDescriptor I add that the rows on screen stay until the next shouldRefresh, because setting a descriptor does not redraw anything by itself.

A test should call shouldRefresh twice with three categories and expect three rows, with titles in descriptor order. It should then switch to a descriptor with two categories and expect two, and to one with a null list and expect none. A child placed in the container beforehand should survive all of these calls. Finally, a selection in a rebuilt row should reach the listener once, with the type of the current category, and a listener registered after the refresh should receive it too.

@@ -2,8 +2,8 @@
  * Builds a filter panel from the categories in a ScreenClassifyViewDescriptor. For each category it
  * inflates a titled grid of subcategory choices and appends it to the container, and it forwards
  * any selection to one registered listener along with that category's type. The descriptor must be
- * set before isScrollable is called, because that call does the building, and initView must
- * already have run so the container and inflater exist.
+ * set before shouldRefresh is called, because that call does the building and replaces the rows of
+ * any earlier call, and initViews must already have run so the container and inflater exist.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -24,12 +24,15 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenClassifyView extends BaseCustomSlView {
 
     private LinearLayout screenContainer;
     private ScreenClassifyViewDescriptor descriptor;
     private LayoutInflater inflater;
+    // Rows added by the last refresh. Created in initViews, so it must have no initializer here.
+    private List<View> categoryRows;
     private ScreenSelectListener listener;
 
     public ScreenClassifyView(Context context) {
@@ -48,6 +51,7 @@
     protected void initViews(Context context) {
         screenContainer = findViewById(R.id.ll_screen);
         inflater = LayoutInflater.from(context);
+        categoryRows = new ArrayList<View>();
     }
 
     @Override
@@ -57,44 +61,54 @@
 
     @Override
     public boolean shouldRefresh() {
-        // Rows are appended to whatever the container already holds, and nothing here removes
-        // earlier rows. With no descriptor or no category list, nothing is added and false is
-        // still returned.
+        // Rows of an earlier refresh are taken out first. Only rows added here are removed, so
+        // anything else in the container stays. With no descriptor or no category list, no rows
+        // are added and false is still returned.
+        for (View row : categoryRows) {
+            screenContainer.removeView(row);
+        }
+        categoryRows.clear();
         if (descriptor != null && descriptor.getCategories() != null) {
-            for (final CategoryBean.Category category : descriptor.getCategories()) {
-                View itemView = inflater.inflate(R.layout.view_screen_classify_item, null);
-                TextView tvTitle = itemView.findViewById(R.id.tv_theme);
-                GridView gridView = itemView.findViewById(R.id.mgv_screen);
-                SubcategoryAdapter adapter = new SubcategoryAdapter();
-                // Subcategories hidden in search are left out
-                ArrayList<SubcategoryBean.Subcategory> aSubcategory = new ArrayList<SubcategoryBean.Subcategory>();
-                // A subcategory is kept unless its hide-in-search flag equals exactly 1, so 0 or
-                // any other value keeps it.
-                for(SubcategoryBean.Subcategory item : category.getMangaSubcategory()){
-                    if(item.getIsHideInSearch() != 1){
-                        aSubcategory.add(item);
-                    }
-                }
-                adapter.setData(aSubcategory);
-                adapter.setIsMultiple(category.getCategoryIsMultiple());
-                // The listener field is read when a selection happens, not when the row is built,
-                // so a listener set later still gets events. The captured category makes each grid
-                // report its own type.
-                adapter.setSelectListener(new SubcategoryAdapter.SubcategorySelectListener() {
-                    @Override
-                    public void onSelected(SubcategoryBean.Subcategory... checkSubcategory) {
-                        if (listener != null) {
-                            listener.onSelect(category.getCategoryType(), checkSubcategory);
-                        }
-                    }
-                });
-                gridView.setFocusable(false);
-                gridView.setAdapter(adapter);
-                tvTitle.setText(StringUtils.toDisplayText(category.getCategoryName()));
+            for (CategoryBean.Category category : descriptor.getCategories()) {
+                View itemView = createCategoryRow(category);
+                categoryRows.add(itemView);
                 screenContainer.addView(itemView);
             }
         }
         return false;
+    }
+
+    private View createCategoryRow(final CategoryBean.Category category) {
+        View itemView = inflater.inflate(R.layout.view_screen_classify_item, null);
+        TextView tvTitle = itemView.findViewById(R.id.tv_theme);
+        GridView gridView = itemView.findViewById(R.id.mgv_screen);
+        SubcategoryAdapter adapter = new SubcategoryAdapter();
+        // Subcategories hidden in search are left out
+        ArrayList<SubcategoryBean.Subcategory> aSubcategory = new ArrayList<SubcategoryBean.Subcategory>();
+        // A subcategory is kept unless its hide-in-search flag equals exactly 1, so 0 or
+        // any other value keeps it.
+        for(SubcategoryBean.Subcategory item : category.getMangaSubcategory()){
+            if(item.getIsHideInSearch() != 1){
+                aSubcategory.add(item);
+            }
+        }
+        adapter.setData(aSubcategory);
+        adapter.setIsMultiple(category.getCategoryIsMultiple());
+        // The listener field is read when a selection happens, not when the row is built,
+        // so a listener set later still gets events. The captured category makes each grid
+        // report its own type.
+        adapter.setSelectListener(new SubcategoryAdapter.SubcategorySelectListener() {
+            @Override
+            public void onSelected(SubcategoryBean.Subcategory... checkSubcategory) {
+                if (listener != null) {
+                    listener.onSelect(category.getCategoryType(), checkSubcategory);
+                }
+            }
+        });
+        gridView.setFocusable(false);
+        gridView.setAdapter(adapter);
+        tvTitle.setText(StringUtils.toDisplayText(category.getCategoryName()));
+        return itemView;
     }
 
     @Override
@@ -108,6 +122,7 @@
     public void setDescriptor(BaseDescriptor descriptor) {
         // A null argument is ignored and the current descriptor is kept. Any non-null value must
         // be a ScreenClassifyViewDescriptor, or the cast throws ClassCastException.
+        // Rows already on screen stay until the next shouldRefresh call replaces them.
         if (descriptor != null) {
             this.descriptor = (ScreenClassifyViewDescriptor) descriptor;
         }
